The shared activity tracker can only add activities or forget all of them at once. A caller that knows one screen is gone, such as an ad activity closed while the host activity stays, has to clear everything and lose the others. Entries for destroyed or finishing activities also stay in the list until the next view lookup, however many activities are registered in the meantime. Callers should be able to forget one activity and ask whether a given activity is still tracked and alive. Dead entries should also be dropped whenever an activity is registered.

Today the class keeps a single shared list `b` of entries, each built from an Activity. `a(Activity)` looks up an existing entry with `b(activity)` and appends a new one only when none matches. `c()` clears the whole list. The only place that drops dead entries is `b()`. While it walks the list to find the last focused, shown decor view, it removes through the iterator every entry for which `a(ref)` reports the activity as null, destroyed or finishing.

That leaves two gaps, and both come from the tracker's own job. The first is that there is no way to forget one activity. The list is shared by everyone who calls `a()`, so clearing it with `c()` to get rid of one screen also throws away every other registered activity. Those activities will not be reported again until someone registers them again. The second gap is that pruning is tied to the view lookup. If activities are registered repeatedly and `b()` is called rarely, entries whose activity is already destroyed or finishing stay in the list. Each such entry holds whatever the entry object keeps of its activity, probably a reference to a screen that is already gone.

What I want is three things. Registration should prune dead entries before it looks for a match. Callers should have a per-activity way to forget an entry. And there should be a cheap check for whether an activity is currently tracked and not gone. All three work on the same list and use the same notion of "gone" that `a(ref)` already defines, so they belong here rather than in any caller.

To avoid writing the pruning loop twice, I pull it out of `b()` into a private helper `e()`. It walks the list with an iterator and removes each entry for which `a(ref)` is true. The comment about why the iterator is used, to avoid a ConcurrentModificationException, moves along with it. I place `e()` right after `a(ref)`, since that is the check it relies on. `a(Activity)` calls `e()` first and then does the same lookup and conditional add as before. `b()` calls `e()` first and then walks the remaining entries with a plain for-each loop, keeping the last non-null `b(ref)` view as before. Its result is unchanged. The same entries survive, and the same last usable view is reported. The only difference is that the destroyed/finishing check and the focus check now run in two passes instead of being interleaved, and on a single thread that makes no observable difference.

For forgetting one activity I add `c(Activity)`, an overload of the existing `c()`. The overload keeps the name family short, in the file's style, and it does not disturb the no-argument `c()` that callers may already use. It walks the list and removes the first entry whose `b(activity)` match is true. It returns true if something was removed and false otherwise. I remove through the iterator rather than calling `b.remove(ref)` on the result of the lookup, so that removal never depends on how the entry type defines equality. One removal is enough, because `a(Activity)` never adds a second entry for an activity that already matches.

The query `d(Activity)` reuses the lookup `b(activity)`. It returns true only when an entry exists and `a(ref)` says its activity is not gone. It deliberately does not prune, because a read-only question should not reshape the list. The answer is still right for a dead entry, which simply reports false.

I considered making `a(Activity)` move an already-tracked activity to the end of the list, so that it counts as the most recent. But `b()` already requires window focus, so normally only one entry can qualify anyway. Changing the order would change which view is reported in edge cases that nobody asked about, so I leave the order alone. I also considered having `b()` return every usable view instead of only the last. That changes a result callers depend on, so it stays as it is.

Here is an example with the current lines. Register A, and later A is destroyed. Then register B, C and D without calling `b()`. The list is [A, B, C, D], and A lingers until a lookup happens. With the new lines, registering B already prunes A, so the list becomes [B], then [B, C], then [B, C, D]. A second example: the list is [A, B], and the caller wants to stop tracking A while it is still alive. Today the only option is `c()`, which leaves [] and makes `b()` return an empty list even while B is focused and shown. With `c(A)` the list becomes [B], `c(A)` returns true, and `b()` returns [B's decor view]. A second `c(A)` returns false and leaves [B] untouched. `d(A)` is false afterwards, and `d(B)` is true as long as B is neither destroyed nor finishing.

There is one edge case in registration. If an already-tracked activity is destroyed (or, below API 17, finishing) when `a(Activity)` is called for it again, `e()` drops its entry first, and the lookup then finds nothing. The activity gets a fresh entry, and the next prune removes it again. Before, the old entry was simply kept until `b()` dropped it. Either way the activity is never reported, so the visible behaviour is the same.

Passing null to the new methods behaves like the existing lookup. Whatever the entry's `b(activity)` match does with null decides the result. I do not add a separate guard, since `a(Activity)` has none either.

The comments have to follow. The header no longer says that only `b()` drops entries, and it mentions that one activity can be forgotten on its own. The comment on `a(Activity)` explains the pruning. The comment on `b()` no longer describes the iterator removal, which now lives in `e()`, but it keeps the worked example. `c()` gets a short note pointing to the single-activity form.

Tests should pin down several things. After registering an activity that is then destroyed, registering a second one leaves exactly one entry. `c(activity)` returns true once and false afterwards, and it leaves other entries and the `b()` result intact. `d(activity)` is false for unknown, removed and destroyed activities, and below API 17 also for finishing ones. `b()` still returns zero or one view, and it picks the same entry as before for a list mixing focused, unfocused and finishing activities.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of entries, each built from an Activity, and adds an entry only when none
- * already matches that activity. b() drops entries whose activity is null, destroyed or finishing.
- * It then returns the decor view of the last remaining entry whose window has focus and is shown,
- * or an empty list.
+ * already matches that activity. Entries whose activity is null, destroyed or finishing are dropped
+ * whenever an activity is registered and whenever b() runs, and a single activity can be forgotten
+ * on its own without clearing the whole list. b() then returns the decor view of the last
+ * remaining entry whose window has focus and is shown, or an empty list.
  */
 package com.aldevio.avid.library.adcolony.a;
 
@@ -49,10 +50,12 @@
     }
 
     /**
-     * The b(activity) lookup keeps repeated calls for the same activity from adding duplicate
-     * entries.
+     * Dead entries are pruned before the lookup, so registering one activity after another does
+     * not keep entries for destroyed or finishing activities until the next b() call. The
+     * b(activity) lookup keeps repeated calls for the same activity from adding duplicate entries.
      */
     public void a(Activity activity) {
+        e();
         com.aldevio.avid.library.adcolony.h.a_2 ref = b(activity);
         if (ref == null) {
             b.add(new com.aldevio.avid.library.adcolony.h.a_2(activity));
@@ -74,6 +77,43 @@
         return activity.isFinishing();
     }
 
+    /**
+     * Drops every entry whose activity is null, destroyed or finishing. Removing through the
+     * iterator allows pruning during the walk without a ConcurrentModificationException.
+     */
+    private void e() {
+        Iterator<com.aldevio.avid.library.adcolony.h.a_2> iter = b.iterator();
+        while (iter.hasNext()) {
+            if (a(iter.next())) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the entry for the given activity, leaving every other entry in place. Returns true
+     * if an entry was removed and false if the activity was not tracked.
+     */
+    public boolean c(Activity activity) {
+        Iterator<com.aldevio.avid.library.adcolony.h.a_2> iter = b.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().b(activity)) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the activity is tracked and is neither gone, destroyed nor finishing. The list
+     * is not pruned by this check.
+     */
+    public boolean d(Activity activity) {
+        com.aldevio.avid.library.adcolony.h.a_2 ref = b(activity);
+        return (ref != null) && !a(ref);
+    }
+
     com.aldevio.avid.library.adcolony.h.a_2 b(Activity activity) {
         for (com.aldevio.avid.library.adcolony.h.a_2 ref : b) {
             if (ref.b(activity)) {
@@ -84,24 +124,18 @@
     }
 
     /**
-     * Removing through the iterator allows pruning during the walk without a
-     * ConcurrentModificationException. Only the last usable view is kept, so the list holds zero
-     * or one view. For example, with entries A (focused, shown) and B (finishing), B is removed
-     * and the result is [A's decor view].
+     * Dead entries are pruned first, so the walk only looks at live ones. Only the last usable
+     * view is kept, so the list holds zero or one view. For example, with entries A (focused,
+     * shown) and B (finishing), B is removed and the result is [A's decor view].
      */
     public List<View> b() {
+        e();
         List<View> list = new ArrayList<View>();
         View last = null;
-        Iterator<com.aldevio.avid.library.adcolony.h.a_2> iter = b.iterator();
-        while (iter.hasNext()) {
-            com.aldevio.avid.library.adcolony.h.a_2 ref = iter.next();
-            if (a(ref)) {
-                iter.remove();
-            } else {
-                View view = b(ref);
-                if (view != null) {
-                    last = view;
-                }
+        for (com.aldevio.avid.library.adcolony.h.a_2 ref : b) {
+            View view = b(ref);
+            if (view != null) {
+                last = view;
             }
         }
         if (last != null) {
@@ -110,6 +144,9 @@
         return list;
     }
 
+    /**
+     * Forgets every entry at once; c(activity) forgets a single one.
+     */
     public void c() {
         b.clear();
     }
